The shop header row is recycled as the list scrolls, but several parts of it keep whatever the previous cell left behind. A cell with no title color shows the last cell's color. An arrow hidden once never comes back. An icon without explicit dimensions keeps an earlier cell's size, and the source text keeps the shift it got for that earlier icon. A title color that cannot be parsed crashes the bind. Every bind should fully describe the row. Anything a cell does not specify should fall back to what the layout itself defines, and a bad color should fall back the same way instead of crashing.

The holder is created once per row view and then bound again and again with different OrderShopCell instances. The file's own header says most steps set both the shown and the hidden state. That describes the problem well: "most" is not all. The steps that only act in one direction are exactly the ones that leak state from one shop to the next.

The title color is the clearest case. bindShop only calls setTextColor when getTitleColor() is non-empty, and the comment beside that code admits that an empty color leaves the text color from the previous bind. Suppose the row first shows a cell whose title color is "ff0000", which the code turns into "#ff0000". It is then reused for a cell with no color. The second shop name is drawn red even though nothing asked for red. The same code also passes the string straight to Color.parseColor, which throws IllegalArgumentException on input it cannot read. A value like "red1" becomes "#red1" and takes down the bind, and probably the list with it, over one bad field sent from a server.

The arrow has the same one-way shape. When hideArrow() is true the arrow goes GONE, but there is no else branch. Once a row has shown a cell that hides the arrow, every later cell in that row loses its arrow too. The end arrow right below it already does this properly, with both branches, so the plain arrow is simply missing its other half.

The icon block leaks in two ways. When the cell has an icon URL and both dimensions are nonzero, the code resizes the icon's layout params. It also moves the source description's leftMargin to the icon width plus the icon's side margins. When the dimensions are zero, nothing touches either view. A row that once showed a large explicitly-sized icon keeps that size for a later icon with no size, and it keeps the matching margin on the source text. When the icon URL is empty the icon goes GONE, but the source text still keeps the leftMargin from the icon that is no longer there, so it sits indented next to empty space.

All four leaks share one root cause. The code has no record of what the row looked like before any cell touched it, so it has nothing to fall back to. The fix is to take that record once, right after inflation in makeViewInternal, while the views still hold exactly what the layout XML gave them. I capture the name view's ColorStateList from getTextColors(), the icon's layout width and height, the source view's leftMargin when its params are LinearLayout.LayoutParams, and the arrow's visibility. Every bind then either applies the cell's value or restores the captured one. That is what "nothing carries over" actually needs.

There are other ways to do this. I could hard-code a fallback color, or use VISIBLE for the arrow and WRAP_CONTENT for the icon. But the layout is the one place that already decides those values, and copying them into Java would let the two drift apart. The arrow is the clearest example. If the layout declares it GONE by default, forcing VISIBLE in the non-hidden branch would show an arrow the designer never meant to show. Restoring the captured visibility respects whatever the XML says. Likewise, keeping the full ColorStateList rather than a single int preserves any pressed or disabled state colors the layout may define, which a single parsed color would lose.

For the title color, I move the parsing into a small helper. It prepends '#' exactly as before and tries Color.parseColor. On success it sets the color and returns. If the string is empty or the parse throws IllegalArgumentException, it restores the captured default colors. With the earlier example, the second cell with no color now gets the layout's own name color instead of red. The "red1" cell no longer throws and shows the default color too. Valid colors behave exactly as today. That fallback is a visible behavior change, but it replaces a crash, so nothing that works now gets worse.

For the icon, I put the "get params or create them, set width and height, setLayoutParams" sequence into one helper that returns the params it applied. The explicit-size path calls it with the two BdUtils.dp2px values, as today. The no-size path calls it with the captured defaults. The left-margin arithmetic stays as it is: the icon width, plus the icon's own left and right margins when its params are LinearLayout.LayoutParams. Writing the margin also moves into a helper. It still does nothing unless the source view's params are LinearLayout.LayoutParams, and both the no-size path and the GONE path use it to put back the captured margin.

One detail in that margin helper is new. The current code changes leftMargin on the params object in place and never calls setLayoutParams. On a first bind that happens to work, because layout has not run yet. On a reused row that is already laid out, changing the field alone does not request a new layout, so the new margin may not show until something else triggers one. Now that rebinds change this margin regularly, I call mSourceDescView.setLayoutParams after writing it so the change always takes effect.

There are a few edge cases. If the icon had no layout params at inflate time, I record WRAP_CONTENT for both sizes, and the size helper still builds fresh ViewGroup.LayoutParams just as the current code does. That case is unlikely anyway, because a child inflated under a parent gets params from that parent. If the source view's params are not LinearLayout.LayoutParams, the recorded margin stays 0 and is never used, since the helper skips the write entirely. The icon size is not reset in the GONE branch. A gone view takes no space, and the next bind that shows it sets its size either way.

The early-exit behaviour stays the same. A cell that is not an OrderShopCell still leaves every view untouched, and bindShop still returns false in every case, so BaseHolder sees the same result it sees now. The click listener, the source and status texts, and the end arrow already reset correctly and stay unchanged. The file header comment currently says "little carries over", which stops being true. I update it to say that makeViewInternal records the layout's defaults and that every bind restores what the cell leaves unset. The inline comment about an empty color keeping the previous color goes away with the code it described, and the helper gets a comment that states the new rule.

I also need the ColorStateList import, which is in the platform and already used indirectly through TextView. That is the only new dependency.

A test should bind two cells in sequence into the same holder and check the second row's state. The first cell should have color "ff0000", hideArrow true, an icon URL and a nonzero size. The second should have an empty color, hideArrow false, an icon URL and zero size. After the second bind, the name should have the default colors, the arrow should be back to its inflated visibility, the icon should be back to its inflated width and height, and the source margin should be back to its inflated value. A second test should bind a cell with an icon and a size, then one with no icon URL, and check that the source margin returns to its default. A third should bind a cell with color "red1" and confirm that no exception escapes and the default colors apply. Finally, a single bind with a valid color and explicit size should still produce the same color, icon size and computed margin as today.

@@ -1,14 +1,16 @@
 /*
  * Renders the shop header row of an order list entry from an OrderShopCell. makeViewInternal
- * inflates the layout and caches its child views, then bindShop copies the cell's name, source
- * tag, status, title color, icon, click event and end arrow onto those views. The same holder is
- * rebound as rows scroll, so most steps set both the shown and the hidden state, and little
- * carries over from the previous cell. The nested factory builds a holder and stores it in the
- * view's tag.
+ * inflates the layout, caches its child views and records the layout's own title colors, icon
+ * size, source text margin and arrow visibility. bindShop then copies the cell's name, source
+ * tag, status, title color, icon, click event and arrows onto those views. The same holder is
+ * rebound as rows scroll, so every step either applies the cell's value or restores the recorded
+ * layout default, and nothing carries over from the previous cell. The nested factory builds a
+ * holder and stores it in the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     private TextView mSourceDescView;
     private ImageView mArrowView;
     private ImageView mEndArrowView;
+
+    /**
+     * Values the layout gives these views at inflate time. Each bind restores them for anything
+     * the cell leaves unset, so a reused row does not keep styling from the cell it showed before.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultSourceDescLeftMargin;
+    private int mDefaultArrowVisibility;
 
     public ShopViewHolder(Context context) {
         super(context);
@@ -58,6 +70,16 @@
         mSourceDescView = (TextView) view.findViewById(R.id.order_list_tv_source_desc);
         mArrowView = (ImageView) view.findViewById(R.id.order_list_iv_arrow);
         mEndArrowView = (ImageView) view.findViewById(R.id.order_list_iv_end_arrow);
+
+        mDefaultTitleColors = mShopNameView.getTextColors();
+        ViewGroup.LayoutParams iconParams = mShopIconView.getLayoutParams();
+        mDefaultIconWidth = iconParams != null ? iconParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDefaultIconHeight = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams descParams = mSourceDescView.getLayoutParams();
+        if (descParams instanceof LinearLayout.LayoutParams) {
+            mDefaultSourceDescLeftMargin = ((LinearLayout.LayoutParams) descParams).leftMargin;
+        }
+        mDefaultArrowVisibility = mArrowView.getVisibility();
         return view;
     }
 
@@ -81,16 +103,7 @@
             ViewUtils.setTextOrHide(mSourceDescView, mShopCell.getSourceDesc());
 
             //标题颜色
-            String titleColor = mShopCell.getTitleColor();
-            // A color without a leading '#' gets one prepended, so "ff0000" becomes "#ff0000". A
-            // string Color.parseColor cannot read makes it throw. An empty color leaves the text
-            // color from the previous bind.
-            if(!TextUtils.isEmpty(titleColor)){
-                if(titleColor.charAt(0) != '#') {
-                    titleColor = '#' + titleColor;
-                }
-                mShopNameView.setTextColor(Color.parseColor(titleColor));
-            }
+            applyTitleColor(mShopCell.getTitleColor());
 
             //交易状态
             ViewUtils.setTextOrHide(mOrderStatusView, mShopCell.getOrderStatus());
@@ -101,37 +114,30 @@
 
                 //设置头像大小
                 if(mShopCell.getShopIconWidth() != 0 && mShopCell.getShopIconHeight() != 0){
-                    // The icon is resized only when both dimensions are nonzero; otherwise it
-                    // keeps the size from the layout or from an earlier bind. Both sizes pass
-                    // through BdUtils.dp2px before use.
-                    ViewGroup.LayoutParams params = mShopIconView.getLayoutParams();
-                    if(null == params){
-                        params = new ViewGroup.LayoutParams(BdUtils.dp2px(mShopCell.getShopIconWidth()), BdUtils.dp2px(mShopCell.getShopIconHeight()));
-                    }else{
-                        params.width = BdUtils.dp2px(mShopCell.getShopIconWidth());
-                        params.height = BdUtils.dp2px(mShopCell.getShopIconHeight());
-                    }
-                    mShopIconView.setLayoutParams(params);
+                    // The icon takes the cell's size only when both dimensions are nonzero;
+                    // otherwise it goes back to the layout's size. Both sizes pass through
+                    // BdUtils.dp2px before use.
+                    ViewGroup.LayoutParams params = applyIconSize(BdUtils.dp2px(mShopCell.getShopIconWidth()), BdUtils.dp2px(mShopCell.getShopIconHeight()));
 
                     //动态调整sourcedescview的leftmargin为图标的宽度和margin
-                    ViewGroup.LayoutParams descParams = mSourceDescView.getLayoutParams();
                     // Shifts the source text right by the icon's width, plus the icon's own side
                     // margins when those are LinearLayout margins. For example, a 40 px icon with
-                    // margins 4 and 6 gives a leftMargin of 50. If the source text is not in a
-                    // LinearLayout, nothing is changed.
-                    if (descParams instanceof LinearLayout.LayoutParams) {
-                        int left = params.width;
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                            left = params.width + layoutParams.rightMargin + layoutParams.leftMargin;
-                        }
-                        ((LinearLayout.LayoutParams)descParams).leftMargin = left;
+                    // margins 4 and 6 gives a leftMargin of 50.
+                    int left = params.width;
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                        left = params.width + layoutParams.rightMargin + layoutParams.leftMargin;
                     }
+                    applySourceDescLeftMargin(left);
+                } else {
+                    applyIconSize(mDefaultIconWidth, mDefaultIconHeight);
+                    applySourceDescLeftMargin(mDefaultSourceDescLeftMargin);
                 }
 
                 ImageLoader.with(context).load(mShopCell.getShopIconUrl()).defaultPlaceholder().into(mShopIconView);
             }else{
                 mShopIconView.setVisibility(View.GONE);
+                applySourceDescLeftMargin(mDefaultSourceDescLeftMargin);
             }
 
             //点击事件
@@ -151,6 +157,8 @@
             //是否显示箭头
             if(mShopCell.hideArrow()){
                 mArrowView.setVisibility(View.GONE);
+            }else{
+                mArrowView.setVisibility(mDefaultArrowVisibility);
             }
 
             //显示文字同图标后面的箭头
@@ -165,6 +173,52 @@
         return false;
     }
 
+    /**
+     * A color without a leading '#' gets one prepended, so "ff0000" becomes "#ff0000". An empty
+     * color, or one Color.parseColor cannot read, restores the layout's own title colors.
+     */
+    private void applyTitleColor(String titleColor) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            if (titleColor.charAt(0) != '#') {
+                titleColor = '#' + titleColor;
+            }
+            try {
+                mShopNameView.setTextColor(Color.parseColor(titleColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: fall back to the layout's colors below.
+            }
+        }
+        mShopNameView.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
+     * Sets the icon's layout size in pixels and returns the params it applied.
+     */
+    private ViewGroup.LayoutParams applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = mShopIconView.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mShopIconView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Sets the source text's left margin. If the source text is not in a LinearLayout, nothing is
+     * changed.
+     */
+    private void applySourceDescLeftMargin(int left) {
+        ViewGroup.LayoutParams descParams = mSourceDescView.getLayoutParams();
+        if (descParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) descParams).leftMargin = left;
+            mSourceDescView.setLayoutParams(descParams);
+        }
+    }
+
     public static class ShopViewHolderFactory implements IVHFactory {
 
         @Override
